Microphone gain can only be set as a raw float, and nothing says what unit it is in. Gain settings are held in decibels, so whoever applies one has to convert, limit and default it first. Let callers set the microphone gain directly in decibels, limited to -6 to 24 dB, with 3 dB standing in for NaN. The existing raw gain call must keep working unchanged.

micSetGain takes a pipeline handle and a float called gain, and the declaration gives no unit. The recorder works from a decibel value: it substitutes 3.0 for NaN, clamps to -6.0 through 24.0, raises 10 to the value over 20, and passes the result. So the native side most likely expects a linear amplitude factor, and the knowledge needed to produce one sits with the caller. Anyone who passes a decibel figure straight through gets no complaint from the compiler, because both are plain floats.

I want that rule next to the call it serves. A new native method taking decibels would need a matching implementation in the native library, which I can't supply from this class. An ordinary Java method that converts and then calls micSetGain needs nothing new from the library. I give it its own name, micSetGainDb, rather than overloading micSetGain: the parameter types would be identical, so an overload isn't even possible, and a name that carries the unit is what prevents the mix-up.

The conversion becomes a separate static method, gainFromDb, so it can be checked without a pipeline handle or a loaded library. The two limits and the fallback become public constants, which lets a settings screen use the same range instead of repeating the numbers. I use Math.min and Math.max for the limiting, so the class still needs no import. The arithmetic follows the recorder's formula, including the division by a double 20.0 and the final cast to float, so moving that caller over later should not change its loudness.

Take 6 as an example. Today micSetGain(pipeline, 6.0F) hands 6.0 to native code, which as a linear factor is about 15.6 dB. With micSetGainDb(pipeline, 6.0F) the native call receives about 1.995. A value of 30 is held at 24 dB and gives about 15.85, and 0 gives exactly 1.0. NaN needs its own branch, because Math.min and Math.max both return NaN when given one, and it would otherwise reach the native call; it now becomes 3 dB, about 1.413. Infinities need no special care, since they land on the nearer limit. Even the lowest setting still gives about 0.501, so this is not a way to silence the microphone; micSetMuted remains the call for that.

micSetGain keeps its signature and stays native, so code that already passes a linear factor gets what it gets today; I only document its unit. A test should pin gainFromDb at 0, at both limits, just beyond each limit, and at NaN, comparing with a small tolerance except at 0. Whether the other place that sets the gain applies the same limits still has to be checked before it is switched to the decibel call.

@@ -13,6 +13,16 @@
      * instance.
      */
     public static final VoiceNative INSTANCE = new VoiceNative();
+
+    /**
+     * The range of microphone gain in decibels. A gain outside it is moved to the nearer limit.
+     */
+    public static final float MIN_GAIN_DB = -6.0F;
+    public static final float MAX_GAIN_DB = 24.0F;
+    /**
+     * The microphone gain in decibels that is used when the requested one is NaN.
+     */
+    public static final float DEFAULT_GAIN_DB = 3.0F;
 
     // ---------- core ----------
     public native long    coreCreate(double sampleRate, long seed);
@@ -49,7 +59,27 @@
     public native int     micStart(long pipeline);
     public native boolean micPanic(long pipeline);
     public native void    micSetMuted(long pipeline, boolean muted);
+    /**
+     * The gain is a linear amplitude factor, where 1 leaves the signal as it is. For a gain in
+     * decibels, use micSetGainDb.
+     */
     public native void    micSetGain(long pipeline, float gain);
+    /**
+     * Sets the same gain as micSetGain, but takes it in decibels and converts it with gainFromDb.
+     */
+    public void micSetGainDb(long pipeline, float gainDb) {
+        micSetGain(pipeline, gainFromDb(gainDb));
+    }
+    /**
+     * Converts a microphone gain in decibels to the linear factor that micSetGain takes, after
+     * applying the default and the limits above. It does not call into the native library.
+     */
+    public static float gainFromDb(float gainDb) {
+        float db = Float.isNaN(gainDb)
+                ? DEFAULT_GAIN_DB
+                : Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb));
+        return (float) Math.pow(10.0, db / 20.0);
+    }
     public native void    micSetGuard(long pipeline, float[] values);
     public native void    micStatus(long pipeline, boolean running,
                                     long[] muteToggleCount, float[] guardFrames);
